The skin shop's info panel rebuilds its price and wear-limit texts on every frame, even while the same skin stays selected. Redrawing an unchanged panel should not keep producing garbage strings, because collection pauses can make the screen stutter. The displayed texts must stay the same.

drawInfo runs on each frame, as the comment on skinLimit says, and each time it calls String.format twice, once for strPrice and once for strLimit. Every call parses the pattern, boxes its number and allocates a new string. Both results already go into fields, but the next frame overwrites them without looking at them. While a player reads about one skin, all of that work yields the same two texts again and again. The name and explanation are plain getter results, so they are not part of the problem.

I keep the stock getters running per frame and format only when the number behind a text differs from the one it was built from. skinLimit already holds the limit, so it can serve as the key for strLimit; the price needs a field of its own, skinPrice. Remembering the selected index instead would take a single comparison, but it would show an old price if a stock's price or limit ever changed while its skin stayed selected. Comparing the values avoids having to assume that they are fixed. I type the price as long because the pattern only tells me it is integral, and long accepts either width.

Take a skin with price 30 and limit 100, drawn for sixty frames. Today that means 120 format calls, all giving "[ 30쿠키 ]" and "착용제한 : 미션점수 100". With the check, the first frame formats both and the other fifty-nine only compare numbers. If the selection then moves to a skin with price 50 and the same limit 100, only the price text is rebuilt, and the limit text is still correct.

The numeric fields start at 0, so a free skin or one without a limit would match on the very first frame and leave its text null. The null checks cover that case. skinLimit must still equal the drawn stock's limit after every pass, since dialogEquip relies on it, and its comment needs to say that it is kept current, not set each time. A test should pin down the zero values on the first draw, a change of only one of the two numbers, and that repeated draws keep the same string instances.

@@ -90,10 +90,11 @@
 	private String strPrice;
 	private String strLimit;
 	/**
-	 * Set by drawInfo() on each frame together with totalMissionScore, so dialogEquip compares the
-	 * values from the most recently drawn selection.
+	 * Kept current by drawInfo() on each frame together with totalMissionScore, so dialogEquip
+	 * compares the values from the most recently drawn selection. strLimit is built from it.
 	 */
 	private int skinLimit;
+	private long skinPrice;	// strPrice is built from it
 	int totalMissionScore;
 
 	public static final int ITEM_SKIN_BG_START_ID = 11;
@@ -332,9 +333,20 @@
 			StockBase stock = GameMgr.instance().getPurchaseMgr().getStock(stockID);
 			strSkinName = stock.getName();
 			strContent = stock.getExplain();// 내용
-			strPrice = String.format("[ %d쿠키 ]", stock.getPrice()); // 가격
-			strLimit = String.format("착용제한 : 미션점수 %d", stock.getLimit());
-			skinLimit = stock.getLimit();
+			// The price and limit texts are formatted again only when their number changes, since
+			// this runs on every frame.
+			long price = stock.getPrice();
+			if(strPrice == null || skinPrice != price)
+			{
+				strPrice = String.format("[ %d쿠키 ]", price); // 가격
+				skinPrice = price;
+			}
+			int limit = stock.getLimit();
+			if(strLimit == null || skinLimit != limit)
+			{
+				strLimit = String.format("착용제한 : 미션점수 %d", limit);
+				skinLimit = limit;
+			}
 			int contentX = x + 10;
 			int contentY = y + 55;
 			// Keeps equal margins on both sides: with a 440-px box, contentX - basex = 20+40+10 =
